The settings list groups its rows under section headers, but the adapter keeps that grouping to itself. Nothing outside it can ask which section a row belongs to or where a section starts. With fast scroll turned on, the list cannot show section titles either, so jumping through a long settings screen means scrolling blindly.

The adapter should expose its sections the standard Android way. Each header row starts a section titled with its text, and rows above the first header count as the first section. The sections must follow the lists when the caller changes them and reports the change.

Today the adapter decides whether a row is a header by string equality. `isEnabled` and `getItemViewType` both ask `tag.contains(item.get(position))`. A header row gets the `setting_list_tag` layout and cannot be clicked. Any other row gets `setting_list_item`. So the list is visibly split into sections, but that split only exists row by row, at the moment each row is drawn or tested. The class extends `BaseAdapter` and implements nothing else, so a `ListView` has no way to learn section boundaries from it.

The platform already has an interface for this, `android.widget.SectionIndexer`. Its three methods are `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll enabled checks whether its adapter implements it and shows the section objects' `toString` as the thumb label. Any caller can also cast the adapter and use the same methods to scroll to a section or to find the header above a row. Implementing it keeps the public shape compatible. The constructor `SettingListAdapter(inflater, tag, item)` that the settings activity calls stays exactly as it is, and that caller keeps getting the same rows, layouts and enabled states.

I considered computing sections lazily inside each indexer call by walking `item` and testing `tag.contains` every time. Fast scroll calls `getSectionForPosition` on every scroll step, and each call would cost a walk of the whole list times a linear search of `tag`. Instead I build a small table once: the positions of the header rows in display order and their titles. The constructor fills it, and the indexer methods only read it. The table uses the very same test, `tag.contains(item.get(i))`, so a row is a section start exactly when `isEnabled` says false and `getItemViewType` says `TYPE_TAG`. I do not change those two methods, so header detection and click behaviour are untouched.

The lists are handed in by reference, and the caller may change their contents later. A cached table could then go stale. The normal contract for a caller that changes adapter data is to call `notifyDataSetChanged`. So I override that method to rebuild the table first and then call `super.notifyDataSetChanged()`, which notifies the observers as before. Rebuilding before notifying matters: the `ListView` asks for sections again while handling the notification, and it must see the new table. A caller that changes the lists without notifying already breaks `ListView`'s own consistency checks, so no new requirement arises there.

For `getSections` I return the header texts as a `String[]`, in display order. Strings are what fast scroll shows, and they are the exact text of the header rows. The array holds the header rows actually present in `item`, not the `tag` list as given. A `tag` entry that matches no row would otherwise become a section with no position. If a header string appears twice in `item`, both rows are already headers under today's test, so both become sections with the same title. That is consistent, if unusual.

`getPositionForSection` returns the position of the header that starts the requested section. The interface gives no promise that the index is in range, and fast scroll computes indices from the thumb position. So I clamp: below 0 becomes section 0, and past the end becomes the last section. With no headers at all, the method returns 0, the top of the list, which is the only sensible target.

`getSectionForPosition` returns the index of the last header at or above the row. Rows above the first header have no header above them, so I assign them to section 0 rather than returning -1. Fast scroll and most callers use the result as an array index, and a negative value would break them. I use a forward walk that stops at the first header below the row. Settings lists are short, so a binary search would add code for no real gain.

Here is an example with `tag` = [A, C] and `item` = [A, B, C, D]. At present, rows 0 and 2 are disabled headers and rows 1 and 3 are clickable, but no section query is possible. Fast scroll shows no label, and casting the adapter to `SectionIndexer` fails. With the new code, the rows behave the same, `getSections` gives ["A", "C"], and `getPositionForSection(1)` is 2. `getSectionForPosition(3)` is 1 and `getSectionForPosition(1)` is 0. `getPositionForSection(5)` clamps to 2.

A second example has `tag` = [A] and `item` = [X, A, B]. Row 0 is a plain clickable row above any header. The new table holds one section, "A", starting at 1. `getSectionForPosition(0)` is 0 and `getSectionForPosition(2)` is 0, while `getPositionForSection(0)` is 1. If `tag` is empty, `getSections` is an empty array, `getPositionForSection` of anything is 0, and `getSectionForPosition` of anything is 0.

Beyond the methods themselves, a few supporting changes follow. The class declaration gains `implements SectionIndexer` and the matching import. Two private fields hold the positions and titles. The constructor calls the builder after storing the lists, because the indexer may be queried as soon as the adapter is attached. The file's top comment describes the adapter's job, so I extend it to say that the adapter is also a section indexer. It also needs to say how rows above the first header are treated and that the table follows `notifyDataSetChanged`. The existing comments inside `isEnabled`, `getItemViewType` and `getView` stay true as written.

The settings activity probably does not enable fast scroll today. Turning it on is a separate choice in that activity. This change makes the adapter ready for it and useful for programmatic jumps, without forcing any visible difference on the current screen.

A test should build the adapter from small lists like the ones above and check several things. It should check the sections array and its order, the header positions, and the section of rows before, on and after headers. It should check clamping of negative and oversized section indices and the all-empty case. It should also change `item` in place, call `notifyDataSetChanged`, and confirm that the sections follow. One more check should confirm that `isEnabled` and `getItemViewType` still agree with the section starts for every position.

@@ -3,6 +3,12 @@
  * are section headers. A row whose text also appears in tag uses the setting_list_tag layout and
  * cannot be clicked. Every other row uses setting_list_item and stays clickable. getView inflates
  * the right layout, caches its TextView in a holder, and sets the row text.
+ *
+ * The adapter is also a SectionIndexer: every header row starts a section titled with its text,
+ * so a ListView with fast scroll shows the section titles, and callers can jump to a section or
+ * find the section a row belongs to. Rows above the first header count as part of section 0.
+ * The section table is built from the lists in the constructor and rebuilt by
+ * notifyDataSetChanged, so callers that change tag or item must call it as usual.
  */
 package com.weldalin.adapter;
 
@@ -10,25 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldalin.wforfun.R;
 
 import java.util.ArrayList;
 
-public class SettingListAdapter extends BaseAdapter {
+public class SettingListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private ArrayList<String> tag;
 	private ArrayList<String> item;
 	static final int TYPE_TAG = 0;
 	static final int TYPE_ITEM = 1;
 	private LayoutInflater inflater;
+	// Positions in item of the header rows and their texts, in display order.
+	private ArrayList<Integer> sectionPositions;
+	private String[] sectionTitles;
 
 	public SettingListAdapter(LayoutInflater inflater, ArrayList<String> tag, ArrayList<String> item) {
 		super();
 		this.inflater = inflater;
 		this.tag = tag;
 		this.item = item;
+		buildSections();
 	}
 
 	@Override
@@ -64,6 +75,27 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// tag and item are shared with the caller, so their contents may have changed.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	// Rebuilds the section table. Uses the same string test as isEnabled and getItemViewType, so
+	// section starts and header rows always coincide.
+	private void buildSections() {
+		sectionPositions = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < item.size(); i++) {
+			if (tag.contains(item.get(i))) {
+				sectionPositions.add(i);
+				titles.add(item.get(i));
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
@@ -112,6 +144,39 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped, as fast scroll may ask for any section.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last header at or above it; rows above the first header
+		// belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
 	public static class ViewHolder {
 		TextView text;
 	}
